The error message and the empty-tip message on the shared state view are set up by two near-identical blocks. Each decides the enabled state and the tap wording, shows the reload text and stops the spinner. This behaviour should live in one place, so a fix to one state message also reaches the other.

When showEmptyTip runs with the empty tip and the state view being one view, it repeats what showError does. Both check mViewState.hasOnClickListeners() and enable the view only when a listener exists. Both pick between a plain text and a "tap to retry" text, make mViewStateReloadBtn visible, stop mViewStateLoading and hide it. The only difference is which strings they pass. In showEmptyTip both branches also give defaultSateText priority when it is set. Keeping two copies means a tweak to one state message, such as a change to how enabling follows the listener, can easily miss the other.

I will pull the shared steps into one private helper that takes the plain text and the tap text. It enables the view exactly when a listener exists, sets the matching text, and then shows the button and stops the spinner in the same order as now. showError passes its two fixed messages. showEmptyTip passes defaultSateText twice when it is set, and the two "暂无数据" variants otherwise. I could also fold the repeated "same view, else crossfade" tail of the show methods into a helper. I am leaving that alone, because showEmptyTip deliberately checks only visibility there. Unifying it would change behaviour instead of just removing duplication.

The helper relies on mViewStateReloadBtn and mViewStateLoading being present, just as the current code already does. Both callers reach it only after their guards, and showEmptyTip only when mViewEmptyTip == mViewState. So mViewState is non-null at every call, since showError's guard checks it directly and showEmptyTip's guard ensures mViewEmptyTip is non-null. The comment in showEmptyTip that says "as in showError" now points at the shared helper instead.

Here are two examples. First, showError with no listener set. Today the view is disabled and the text becomes "数据加载有误，请重试". With the helper, clickable is false, so setEnabled(false) is called and the same text is chosen. Second, showEmptyTip with a listener and defaultSateText of "nothing here". Today the view is enabled and shows "nothing here", and the helper gives the same result, because both arguments are that text. A test should pin the enabled state and text for each listener/no-listener combination in both methods.

@@ -148,69 +148,60 @@
         mNextView = mViewState;
         // The tap-to-retry wording and the enabled state apply only when a listener was set
         // through setErrorTipClickListener before this call.
-        if(!mViewState.hasOnClickListeners()) {
-            mViewState.setEnabled(false);
-            mViewStateReloadBtn.setText("数据加载有误，请重试");
-        }else {
-            mViewState.setEnabled(true);
-            mViewStateReloadBtn.setText("数据加载有误，点此重试");
-        }
-
+        showStateMessage("数据加载有误，请重试", "数据加载有误，点此重试");
+
+        if (mCurrentView == mNextView)
+        {
+            if(mCurrentView.getVisibility()!=View.VISIBLE || mCurrentView.getAlpha()!=1) {
+                mCurrentView.setVisibility(View.VISIBLE);
+                mCurrentView.setAlpha(1);
+            }
+        }
+        else crossfade();
+    }
+
+    public void showMainContent()
+    {
+        if(mCurrentView == null || mViewMainContent == null) return;
+
+        checkPreviousAnim();
+
+        mNextView = mViewMainContent;
+        if (mCurrentView == mNextView)
+        {
+            if(mCurrentView.getVisibility()!=View.VISIBLE || mCurrentView.getAlpha()!=1) {
+                mCurrentView.setVisibility(View.VISIBLE);
+                mCurrentView.setAlpha(1);
+            }
+        }
+        else crossfade();
+    }
+
+    // Shows the reload button with a message and stops the spinner. The state view is enabled,
+    // and tapText used, only when a listener was set through setErrorTipClickListener.
+    private void showStateMessage(String plainText, String tapText)
+    {
+        boolean clickable = mViewState.hasOnClickListeners();
+        mViewState.setEnabled(clickable);
+        mViewStateReloadBtn.setText(clickable ? tapText : plainText);
         mViewStateReloadBtn.setVisibility(View.VISIBLE);
         mViewStateLoading.stop();
         mViewStateLoading.setVisibility(View.GONE);
-
-        if (mCurrentView == mNextView)
-        {
-            if(mCurrentView.getVisibility()!=View.VISIBLE || mCurrentView.getAlpha()!=1) {
-                mCurrentView.setVisibility(View.VISIBLE);
-                mCurrentView.setAlpha(1);
-            }
-        }
-        else crossfade();
-    }
-
-    public void showMainContent()
-    {
-        if(mCurrentView == null || mViewMainContent == null) return;
+    }
+
+    public void showEmptyTip()
+    {
+        if(mCurrentView == null || mViewEmptyTip == null) return;
 
         checkPreviousAnim();
 
-        mNextView = mViewMainContent;
-        if (mCurrentView == mNextView)
-        {
-            if(mCurrentView.getVisibility()!=View.VISIBLE || mCurrentView.getAlpha()!=1) {
-                mCurrentView.setVisibility(View.VISIBLE);
-                mCurrentView.setAlpha(1);
-            }
-        }
-        else crossfade();
-    }
-
-    public void showEmptyTip()
-    {
-        if(mCurrentView == null || mViewEmptyTip == null) return;
-
-        checkPreviousAnim();
-
         mNextView = mViewEmptyTip;
 
         // When the empty tip and the state view are one view, the reload button carries the
-        // message and the spinner is stopped, as in showError.
+        // message and the spinner is stopped, through the same helper as showError.
         if (mViewEmptyTip == mViewState) {
-
-            if(!mViewState.hasOnClickListeners()) {
-                mViewState.setEnabled(false);
-                if(defaultSateText!=null) mViewStateReloadBtn.setText(defaultSateText);
-                else mViewStateReloadBtn.setText("暂无数据");
-            }else {
-                mViewState.setEnabled(true);
-                if(defaultSateText!=null) mViewStateReloadBtn.setText(defaultSateText);
-                else mViewStateReloadBtn.setText("暂无数据，点此重试");
-            }
-            mViewStateReloadBtn.setVisibility(View.VISIBLE);
-            mViewStateLoading.stop();
-            mViewStateLoading.setVisibility(View.GONE);
+            if(defaultSateText!=null) showStateMessage(defaultSateText, defaultSateText);
+            else showStateMessage("暂无数据", "暂无数据，点此重试");
         }
 
         if (mCurrentView == mNextView)
